friendlyTime only understands millisecond timestamps. The formatDatetime methods in the same class also accept 10-digit second timestamps. A seconds value passed to friendlyTime is read as a moment in January 1970, so it shows a meaningless 1970 date instead of something like "5分钟前". friendlyTime should accept the same 10- and 13-digit inputs as the rest of the class, and millisecond callers should see no change.

Today friendlyTime(long, boolean) subtracts time directly from System.currentTimeMillis() to get alltime. In the over-a-week branch it also formats time directly as milliseconds. Its javadoc says only 毫秒时间戳. The four formatDatetime methods promise 支持10位和13位时间戳 and scale a 10-digit value by 1000. So the class has two input conventions, and the relative-time helper is the one that quietly mishandles seconds. Several screens pass a createTime field into friendlyTime. If any of those fields come from a server that sends seconds, which is probably the case for some of them given why the formatters gained the 10-digit rule, the user sees a 1970 date.

Take 1500000000, a 10-digit seconds value for 2017-07-14 02:40 UTC. Today alltime is enormous, so friendlyTime falls into the date branch and formats 1500000000 ms, which is a date around 1970-01-17 or 1970-01-18 depending on the zone. With the new behaviour the value becomes 1500000000000 ms first, and the output is 2017-07-14 in most zones, or the full timestamp when fullfmt is true. A seconds value taken ten seconds ago now gives 刚刚 instead of a 1970 date. A normal 13-digit value such as System.currentTimeMillis() minus 150000 has a length other than 10, so it is untouched and still gives 2分钟前.

I want one private helper, toMillis, that applies exactly the digit-count rule the formatters already use: a value whose decimal string is 10 characters long is multiplied by 1000, and anything else is returned as is. friendlyTime reassigns its time parameter through this helper at the top. Everything below it then works in milliseconds, both the alltime comparison and the df.format call in the date fallback, without touching either branch. Reassigning the parameter keeps the change to one spot in the method. Introducing a second variable would mean editing the format call as well.

I considered also rewriting the four formatDatetime methods to call the helper. They already behave correctly, and changing them adds nothing to this feature, so they keep their inline copies for now. The helper's comment points out that it follows the same rule, so the two stay in step. The overload friendlyTime(long) delegates to the two-argument version, so it gains seconds support automatically.

There are edge cases. Zero has length 1, so it stays 0 and still formats as the epoch date, exactly as today. A negative value like -123456789 also has a 10-character string and gets scaled. That is the same quirk the formatters have, and no caller passes negative timestamps. Future timestamps still produce a negative alltime and land in 刚刚, which the existing comment already describes. A test should pin down that a seconds value and the equivalent milliseconds value give identical strings for several ages: under a minute, a few minutes, a few hours, a few days, and over a week with both fullfmt settings. It should also check that a 13-digit input gives the same output as before.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * 把10位秒级时间戳换算成毫秒，其他长度原样按毫秒返回
+     * 
+     * @param datetime
+     *            支持10位和13位时间戳
+     */
+    private static long toMillis(final long datetime)
+    {
+        // Same digit-count rule as the formatDatetime methods: only a 10-digit value is seconds.
+        if (String.valueOf(datetime).length() == 10) {
+            return datetime * 1000;
+        }
+        return datetime;
+    }
+
+    /**
      * These are interval lengths in milliseconds used by friendlyTime. ONE_MONTH is a fixed 30
      * days, so ONE_YEAR works out to 360 days.
      */
@@ -178,10 +193,15 @@
     }
 
     /**
-     * @param time 毫秒时间戳
+     * @param time
+     *            支持10位和13位时间戳，10位按秒处理
      */
     public static String friendlyTime(long time, boolean fullfmt)
     {
+        // A 10-digit seconds value is scaled first, so the comparisons and the date fallback
+        // below all work on milliseconds.
+        time = toMillis(time);
+
         String resString = "";
         long currenttime = System.currentTimeMillis();
         long alltime = currenttime - time;
